The guide screen's model holds a single listener slot, and every list fetch or sport save puts a new callback in it. If the user taps the save button twice, or saves while the sport list is still loading, the latest callback receives every answer that comes back. A double tap can then move to the next step twice, and a list answer can land in the save's callback. The screen should allow only one outstanding request at a time and ignore new ones until the current one has answered. The view should also be able to ask whether a request is still pending.

The presenter starts two kinds of work on the model: `requestData` fetches the sport list and `setFavouriteSport` saves the chosen sport. Each one calls the model and then registers a new anonymous `Callback` through `setOnCallBackListener`. The header comment already says the model has one listener slot and that the latest request's callback handles whatever response comes back. Nothing in the presenter stops a second request from starting while the first is still waiting, so the slot is easy to overwrite.

Two cases show the problem. First, the user picks sport 3 and taps save twice. Today `getModel().setFavouriteSport(3)` runs twice and the second `Callback<BaseResponse>` replaces the first. Both server answers then arrive at that second callback. If both carry a status other than `NetCode.STATE_0`, `getView().nextStep()` runs twice. Second, the user saves while a list fetch is still in flight. The save's `Callback<BaseResponse>` takes the slot, and the list's `GuidePageTwoResponse` is handed to a callback that expects a `BaseResponse`. How badly that fails depends on how the model dispatches, but the list callback certainly never sees its data.

The fix belongs in the presenter because the presenter decides when requests start. I add two flags, `loadingList` and `savingSport`. Each one becomes true just before its request starts and false as the first statement of both `call` and `error` in the matching callback. A package-level `isRequestPending()` returns true if either flag is set. Both entry points check it before calling the model and skip the request if a request is outstanding.

I considered one alternative: keep the fast path and just swap the order so the listener is set before the model call. That is a separate issue and does not touch the collision. The slot is still shared, and a second request still steals it. A per-request listener inside the model would be cleaner, but that changes the model's contract and other screens probably share the same base. Blocking at the presenter uses only what this class already owns.

Resetting a flag before the `isCanReach()` check matters. If the view is gone when the answer arrives, the view is still not touched, but the flag still clears. A presenter that stays around should not stay locked because its view was briefly unreachable. The flags only clear inside callbacks, so this relies on the model always answering with either `call` or `error`. The existing comment says network and empty-body failures reach `error` as the model's failure text, so that probably holds. Otherwise a lost response would block further requests. Activity recreation builds a new presenter through `createPresenter`, so a fresh screen always starts with both flags false.

Order inside `setFavouriteSport` stays as it is. The `-1` check still comes first, so tapping save with no selection always shows the "please select a sport" message, even while a request is pending. Only the branch that would call the model is now guarded, written as `else if (!isRequestPending())`. A save dropped this way shows nothing. Adding a message would need a new string resource, and a silent drop is the expected response to a double tap. A dropped `requestData` also returns quietly, and the grid keeps what it shows, which matches how a null list is already handled.

Here are the same two cases with the new code. Tapping save twice with sport 3: the first tap sets `savingSport` and starts the save, the second tap finds `isRequestPending()` true and returns. The one answer with a non-`STATE_0` status calls `nextStep` once. Saving while the list loads: `loadingList` is true, so the save is dropped. The list answer reaches its own callback, clears the flag, and calls `notifyData`, and the next tap on save goes through. The activity can also call `isRequestPending()` to grey out its button, but nothing forces it to.

Apart from the new fields, method, guards and their comments, the class header comment is the only other text that changes. It needs to state the one-at-a-time rule next to its description of the single listener slot, and say that a dropped save shows nothing. Its existing sentence about the latest callback stays true for any request that does start.

A unit test should use a fake model that stores the registered callback without answering. Calling `setFavouriteSport(3)` twice must reach the model once. Completing that callback with a status other than `STATE_0` must call `nextStep` exactly once, and a later `setFavouriteSport(3)` must reach the model again. Two more cases: `setFavouriteSport(-1)` while a fetch is pending must still show the message, and an `error` answer must clear the pending state even when `isCanReach()` is false.

@@ -2,7 +2,9 @@
  * Connects the guide screen to its model: it starts the list fetch and the sport save, and turns
  * each result into a call on the view. Each request registers a fresh callback in the model's
  * single listener slot, so the callback of the latest request handles whatever response comes
- * back. Results reach the view only while isCanReach() returns true.
+ * back. To keep answers with their own callbacks, only one request may be outstanding at a time:
+ * a fetch or save started while another is still waiting for its answer is dropped, and a save
+ * dropped this way shows nothing. Results reach the view only while isCanReach() returns true.
  */
 package com.veldatro.recova.function.hurtinfo.guidepagetwo;
 
@@ -19,6 +21,19 @@
 
 class GuidePageTwoPresenter extends PresenterActivityImpl<GuidePageTwoModel, GuidePageTwoView> {
 
+    // True from the moment a list fetch is started until its callback runs.
+    private boolean loadingList;
+    // True from the moment a sport save is started until its callback runs.
+    private boolean savingSport;
+
+    /**
+     * Whether a list fetch or a sport save is still waiting for its answer. While this is true,
+     * new requests are dropped so that they do not take over the model's listener slot.
+     */
+    boolean isRequestPending() {
+        return loadingList || savingSport;
+    }
+
     GuidePageTwoPresenter(Context context, GuidePageTwoView guidePageTwoView) {
         super(context, guidePageTwoView);
     }
@@ -29,10 +44,15 @@
     }
 
     public void requestData() {
+        // Another request still owns the listener slot; its answer must reach its own callback.
+        if (isRequestPending())
+            return;
+        loadingList = true;
         getModel().requestData();
         getModel().setOnCallBackListener(new Callback<GuidePageTwoResponse>() {
             @Override
             public void call(GuidePageTwoResponse data, Object... objs) {
+                loadingList = false;
                 if (isCanReach()) {
                     List<GuidePageTwoResponse.DatasBean> list = data.getDatas();
                     // A null list is ignored, which leaves the grid as it was.
@@ -43,6 +63,7 @@
 
             @Override
             public void error(String msg) {
+                loadingList = false;
                 if (isCanReach())
                     getView().showMessage(msg);
             }
@@ -53,11 +74,14 @@
         // -1 is the adapter's marker for no selection.
         if (sportId == -1) {
             getView().showMessage(App.getStr(R.string.text_please_select_asport));
-        } else {
+        } else if (!isRequestPending()) {
+            // A second tap while a request is still waiting is dropped without a message.
+            savingSport = true;
             getModel().setFavouriteSport(sportId);
             getModel().setOnCallBackListener(new Callback<BaseResponse>() {
                 @Override
                 public void call(BaseResponse data, Object... objs) {
+                    savingSport = false;
                     if (isCanReach()) {
                         int status = data.getStatus();
                         String msg = data.getMsg();
@@ -73,6 +97,7 @@
                 @Override
                 public void error(String msg) {
                     // Network and empty-body errors arrive here as the model's failure text.
+                    savingSport = false;
                     if (isCanReach())
                         getView().showMessage(msg);
                 }
